The fifty A4 pages at the end of the sample report each open the asset test.png three times and never close those streams, which leaks 150 open asset streams in a single run. Each page also builds its own font and three new images, so the same picture is probably stored in the PDF 150 times, while the page caption claims the image is embedded once. The pages should draw exactly as they do now, at the same sizes and positions. The document should hold one font and the images only once, and every asset stream should be closed even when reading fails.

Inside the loop that creates the fifty standard pages, every pass calls assets.open("test.png") three times and passes each stream straight into new Image(pdf, ..., ImageType.PNG). None of png1, bmp1 or bmp2 is ever closed. The finally block at the end of doReport only closes the file output stream. One run therefore leaves 150 asset streams open. The same pass also calls new Font(pdf, CoreFont.HELVETICA). In pdfjet, constructing an Image or a Font against a PDF probably adds a new object to the document each time. The output then carries fifty font entries and 150 copies of one PNG. The caption "JPG image file embedded once and drawn 3 times" is only true within a page.

The fix is to build the font and the three images once, before the loop, and share them across all pages. I keep three separate Image objects instead of collapsing them into one. img1, img2 and img3 each keep their own scale and rotation state, and merging them would change how the drawing code has to manage that state. Three embeds for the whole document instead of 150 is the real saving. The per-page TextLine stays inside the loop. It still has to be created anew each pass so that the underline, strikeout and text direction set near the end do not carry over to the next page's first caption.

I move the stream handling into a small private helper, embedPng. It opens the asset, builds the Image and closes the stream in a finally. This guarantees the close even when the PNG cannot be decoded, and avoids three copies of the same try/finally. Closing right after construction is safe because the Image constructor reads the whole stream. The helper declares throws Exception, matching the constructor's own declaration. Any failure still lands in doReport's existing catch, so error handling stays as it is.

Sharing the images creates one new issue. scaleBy multiplies the image's current size, and the loop relies on that within a pass. img2 is scaled by 0.5 before each of its three draws, so it draws at 0.5, 0.25 and 0.125 of its natural size. img3 is scaled by 0.5 once. As long as the images were rebuilt per page, every pass started from full size. If they are shared, page two would start img2 at 0.125 and draw it at 0.0625, 0.03125 and 0.015625, and the shrinking would compound across all fifty pages. To keep each page identical, I undo the pass's scaling at the end of the loop body with img2.scaleBy(8.0f) and img3.scaleBy(2.0f).

Since every factor is a power of two, these float multiplications are exact. After each pass img2 and img3 are back at precisely their natural size, with no drift over fifty passes. Rotation needs no reset. setRotateCW90(false) is already called before img2's third draw, so img2 leaves each pass unrotated. img1 is never scaled or rotated, so it needs nothing.

I also have to fix two comments. The comment at the top of the loop says the images are read and added again on each pass, which will no longer be true. I reword it to speak only of the text line and add a note above the hoisted objects. The comment on img2's scaling says the scale is "never reset", so I change it to give the per-draw values and say that the scale is restored at the end of each pass.

For the first page nothing changes. img1 draws at full size at 90,40. img2 draws at 0.5 at 90,560, at 0.25 rotated at 260,560, and at 0.125 at 350,560. img3 draws at 0.5 at 390,630. Today page fifty gets the same sizes only because everything is rebuilt. After the fix it gets them because of the reset, while the document carries three images and one font instead of 150 and fifty.

A test should open the produced PDF and check the image resource count: three XObjects instead of 150. It should also check that the image placements on the last A4 page have the same dimensions as on the first. Without the reset those dimensions would collapse toward zero. A second check is that a missing test.png asset still ends the report quietly through the existing catch.

@@ -156,24 +156,19 @@
 	    path.drawOn(page);
 
 	    //*************************************
+	    // The font and the three images are added to the document once and shared by all 50
+	    // pages, so each asset stream is read a single time and closed right after.
+	    Font f1 = new Font(pdf, CoreFont.HELVETICA);
+	    Image img1 = embedPng(pdf, assets, "test.png");
+	    Image img2 = embedPng(pdf, assets, "test.png");
+	    Image img3 = embedPng(pdf, assets, "test.png");
+
 	    // Create 50 standard pages:
 	    for (int i = 0; i < 50; i++)
 	    {
-	        // Every object here is created anew per page, so the underline, strikeout and
-	        // direction set on the text near the end do not carry into the next page; the images
-	        // are also read and added again on each pass.
+	        // The text line is created anew per page, so the underline, strikeout and direction
+	        // set on it near the end do not carry into the next page.
 	        page = new Page(pdf, A4.PORTRAIT);
-
-	        Font f1 = new Font(pdf, CoreFont.HELVETICA);
-
-	        InputStream png1 = assets.open("test.png");
-	        Image img1 = new Image(pdf, png1, ImageType.PNG);
-
-	        InputStream bmp1 = assets.open("test.png");
-	        Image img2 = new Image(pdf, bmp1, ImageType.PNG);
-
-	        InputStream bmp2 = assets.open("test.png");
-	        Image img3 = new Image(pdf, bmp2, ImageType.PNG);
 
 	        TextLine text = new TextLine(f1, "The map below is an embedded PNG image");
 	        text.setLocation(90.0f, 30.0f);
@@ -185,8 +180,9 @@
 	        text.setLocation(90.0f, 550.0f);
 	        text.drawOn(page);
 	        img2.setLocation(90.0f, 560.0f);
-	        // scaleBy is called again on the same image before each of its three draws and never
-	        // reset, so each draw uses the scale left by every earlier call on this pass.
+	        // scaleBy is called again on the same image before each of its three draws, so each
+	        // draw uses the scale left by every earlier call on this pass (0.5, 0.25, 0.125); the
+	        // scale is put back at the end of the pass because the image is shared by all pages.
 	        img2.scaleBy(0.5f);
 	        img2.drawOn(page);
 	        img2.setLocation(260.0f, 560.0f);
@@ -207,6 +203,11 @@
 	        img3.setLocation(390.0f, 630.0f);
 	        img3.scaleBy(0.5f);
 	        img3.drawOn(page);
+
+	        // Undo this pass's scaling (0.5 * 0.5 * 0.5 for img2, 0.5 for img3) so the next page
+	        // draws at the same sizes as this one.
+	        img2.scaleBy(8.0f);
+	        img3.scaleBy(2.0f);
 	    }
 
 	    pdf.close();
@@ -222,4 +223,21 @@
 	}
 	}
 
+	/**
+	 * Reads one PNG asset into the document and closes its stream whether or not the image
+	 * could be built.
+	 */
+	private Image embedPng(PDF pdf, AssetManager assets, String name) throws Exception
+	{
+	    InputStream in = assets.open(name);
+	    try
+	    {
+	        return new Image(pdf, in, ImageType.PNG);
+	    }
+	    finally
+	    {
+	        in.close();
+	    }
+	}
+
 }
